The message dialog picks its spot from the size of the main display alone. With the parent window on a second monitor, a modal message therefore opens on the other screen while the parent is blocked. The space taken by task bars is ignored too, and when the dialog is larger than the display, the reduced size only affects its position, so part of it stays out of reach. The dialog should open on its parent's screen, centered in the area free for windows, and never larger than that area. Whenever it is shown, including again later, it should lie fully inside the usable area.

The placement code in the constructor reads the dialog's size and the toolkit's screen size, lowers the numbers in the local dialogSize where they exceed the screen, and passes the centered result to setLocation. Three separate faults sit in those few statements, and all of them concern where the user finds the window.

The first is the choice of screen. Toolkit.getScreenSize gives the dimensions of the primary display when there are several monitors, and it carries no origin. The location computed from it always falls on the primary display, wherever the parent frame is. For a modal dialog that is a nasty result: the window the user is working in stops responding, and the explanation sits on a monitor they may not be looking at.

The second is that the shrinking never reaches the window. getSize returns a copy, so assigning to dialogSize.height or dialogSize.width changes a local object and nothing else. No setSize follows. The reduced values feed the centering arithmetic, which then places a window of a size it does not have.

The third is the way the checked flag is mixed into the comparison. When it is true, the inner block is skipped, desiredSize still holds the height and maxSize the screen height, and the last test then uses a height comparison to decide the width. I see no reason for placement to depend on that flag at all. The flag is also read just below, where it flips Messages.tracing, and I leave that statement exactly as it is.

Some numbers make this concrete. Take a dialog of 475 by 230, a primary display of 1920 by 1080 and the parent on a second monitor of 1280 by 1024 whose left edge is at x 1920. The present code gives (1920 - 475) / 2 = 722 and (1080 - 230) / 2 = 425, which is the middle of the wrong monitor. With the new placement, x is 1920 + (1280 - 475) / 2 = 2322 and y is 397, assuming no task bar there, so the message appears in the middle of the screen where the parent is.

For the size fault, take the same dialog on a single display of 400 by 300 with nothing reserved. With checked false, dialogSize.width becomes 400 and the location is (0, 35), but the window keeps its 475 pixels and 75 of them hang over the right edge. With checked true the width is not reduced even in the local copy, and x comes out as -37, so both edges are cut. The new code gives bounds of 400 by 230 at (0, 35) in either case.

For the screen I ask the owner for its GraphicsConfiguration. I use getOwner rather than the frame parameter because Swing supplies a shared hidden owner when a JDialog is created with a null frame. That way a null parent needs no branch of its own and still lands on the default screen. The configuration's bounds include the origin, which also makes monitors to the left of the primary work, where x is negative.

The usable area is those bounds less Toolkit.getScreenInsets for the same configuration. This moves the dialog slightly even on an ordinary single monitor: with a 40 pixel task bar along the bottom of a 1920 by 1080 display, y becomes (1040 - 230) / 2 = 405 instead of 425. That is a visible difference, but it follows from centering in the space a window can really occupy. On a display without reserved space, a dialog that fits on the parent's single monitor stays where it is today.

I considered setLocationRelativeTo with the parent, since it is one call. It centers over the parent frame rather than on the screen, though, which changes the look of every message even on a single monitor, and it does not shrink an oversized window. Staying with the middle of the screen keeps the behaviour that the existing comment describes, so I only correct which screen and which part of it.

Doing this in the constructor alone is not enough. A dialog can be shown some time after it is built, resized by its creator in between, or shown a second time after the user has dragged it half off the edge. The setVisible override only delegates today, so it is the natural place for a last check. Callers in this program build the dialog, call setWrap(true) and then setVisible(true), so they pass through it without any change on their side.

That last check must not center again, because doing so would throw away a position that a caller or the user chose. It finds the screen sharing the largest area with the dialog, limits the size to the usable area there, and moves the window only as far as needed. A dialog of 475 by 230 left at (1700, 900) on the display with the 40 pixel task bar comes back at (1445, 810). If it already fits, setBounds is not called, so nothing about the window is disturbed.

Two conditions need care. If the dialog overlaps no screen at all, for instance because a monitor has been unplugged since it was last shown, there is no sensible nearest position, so it is centered on the owner's screen as at construction. And a setVisible(true) on a dialog that is already showing must not pull it back while the user is moving it, so the check runs only on the change from hidden to visible. It also has to run before the superclass call, because showing a modal dialog blocks there until it is closed.

I search for the screen by bounds rather than asking the dialog for its own configuration. A window that has been moved but not yet displayed probably still reports the configuration it got when it was created, and the check would then drag a dialog placed deliberately on a second monitor back to the first. Comparing rectangles over the available devices avoids relying on that. Multiplying the overlap as a long costs nothing and rules out overflow for odd sizes.

A test should pin the outcome rather than the steps: after construction the bounds lie inside the usable area of the owner's screen, and an oversized dialog has that area's size once shown. It should also cover a dialog moved partly over an edge, which comes back just inside, one that fits, which keeps its exact bounds, and one moved off every screen, which is centered again. These need a real display, and the two-monitor case probably has to be checked by hand. The public signatures stay as they are, and the comments on the constructor and on setVisible need a sentence each, since placement is now something a caller can count on.

@@ -3,10 +3,13 @@
 import com.hp.collections.Messages;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -57,6 +60,8 @@
     /**
      * Create a MessageDialog with the specified parent.  The header
      * is set to an empty string and the body text is not initialized.
+     * The dialog is centered on the screen that shows the parent, and is
+     * made smaller if that screen does not have enough room for it.
      * 
      * @param frame Parent frame
      */
@@ -78,23 +83,9 @@
         addWindowListener(new MessageDialogListener(this));
 
         
-        //Center the window
-        Dimension dialogSize = getSize();
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        int desiredSize = dialogSize.height;
-        int maxSize = screenSize.height;
-        if (!checked) {
-            if (desiredSize > maxSize) {
-                dialogSize.height = screenSize.height;
-            }
-            desiredSize = dialogSize.width;
-            maxSize = screenSize.width;
-        }
-        if (desiredSize > maxSize) {
-            dialogSize.width = screenSize.width;
-        }
-        setLocation((screenSize.width - dialogSize.width) / 2,
-            (screenSize.height - dialogSize.height) / 2);
+        //Center the window on the screen of its owner.  Swing supplies an
+        //owner on the default screen if the parent frame is null.
+        centerIn(getUsableArea(getOwner().getGraphicsConfiguration()));
         
         if (checked)
         	Messages.tracing = !Messages.tracing;
@@ -174,12 +165,18 @@
     
     
     /**
-     * Show or hide the dialog frame.
+     * Show or hide the dialog frame.  A hidden dialog that does not lie
+     * fully inside the usable area of a screen is moved, and if necessary
+     * made smaller, before it is shown.
      * 
      * @param visible Desired visible status of the dialog box
      */
     @Override
     public void setVisible(boolean visible) {
+        // Must come first: showing a modal dialog blocks until it is closed.
+        if (visible && !isVisible()) {
+            keepOnScreen();
+        }
         super.setVisible(visible);
     }
     
@@ -217,6 +214,95 @@
     }
     
     
+    /**
+     * Center the dialog in the given area.  The dialog is made smaller
+     * if it is larger than the area.
+     * 
+     * @param area Area to center the dialog in, in screen coordinates
+     */
+    private void centerIn(Rectangle area) {
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        setBounds(area.x + (area.width - width) / 2,
+            area.y + (area.height - height) / 2,
+            width, height);
+    }
+    
+    
+    /**
+     * Make sure that the dialog lies fully inside the usable area of a
+     * screen.  A dialog that already does so is left alone, any other is
+     * moved only as far as needed.
+     */
+    private void keepOnScreen() {
+        Rectangle bounds = getBounds();
+        GraphicsConfiguration screen = findScreen(bounds);
+        if (screen == null) {
+            // Off every screen, so there is no position worth keeping.
+            centerIn(getUsableArea(getOwner().getGraphicsConfiguration()));
+            return;
+        }
+        
+        Rectangle area = getUsableArea(screen);
+        bounds.width = Math.min(bounds.width, area.width);
+        bounds.height = Math.min(bounds.height, area.height);
+        
+        int maxX = area.x + area.width - bounds.width;
+        int maxY = area.y + area.height - bounds.height;
+        bounds.x = Math.max(area.x, Math.min(bounds.x, maxX));
+        bounds.y = Math.max(area.y, Math.min(bounds.y, maxY));
+        
+        if (!bounds.equals(getBounds())) {
+            setBounds(bounds);
+        }
+    }
+    
+    
+    /**
+     * Find the screen that shows the largest part of a window.
+     * 
+     * @param window Bounds of the window, in screen coordinates
+     * @return The screen, or <i>null</i> if the window is off every screen
+     */
+    private static GraphicsConfiguration findScreen(Rectangle window) {
+        GraphicsDevice[] devices = GraphicsEnvironment
+            .getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration found = null;
+        long largest = 0;
+        
+        for (int i = 0; i < devices.length; ++i) {
+            GraphicsConfiguration screen = devices[i].getDefaultConfiguration();
+            Rectangle shared = screen.getBounds().intersection(window);
+            if (!shared.isEmpty()) {
+                long size = (long) shared.width * shared.height;
+                if (size > largest) {
+                    largest = size;
+                    found = screen;
+                }
+            }
+        }
+        return found;
+    }
+    
+    
+    /**
+     * Get the part of a screen that is free for windows, which leaves out
+     * the space taken by task bars and the like.
+     * 
+     * @param screen Screen to examine
+     * @return The usable area, in screen coordinates
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(
+            bounds.x + taken.left,
+            bounds.y + taken.top,
+            bounds.width - taken.left - taken.right,
+            bounds.height - taken.top - taken.bottom);
+    }
+    
+    
     private void buildLayout() {
     	boolean checked = RemoteTextLoader.checked;
 
